The sale-order device list always lets a seller step a device's estimated count between 1 and 20. The upper bound of 20 is fixed inside the row binding, so a screen that needs a different ceiling has no way to set one. Examples are a campaign that allows larger lots or an order type limited to a few units. The adapter should let its owner choose the highest count the stepper offers, and the rows should update when it changes. Existing screens that never set it should keep the limit of 20. A nonsensical limit below one must not break the stepper.

Today, when orderStatus is 1 or 8, onBindViewHolder sets up the BidPriceNumView stepper in a fixed order. It first installs NoOpValueChangeCallback.INSTANCE. Then it calls setValue with the device's estimated count (0 when null), then setMinValue(1) and setMaxValue(20), and only after that installs a fresh EstimatedGoodsNumCallback. The 20 is a literal in that sequence. The class comment at the top of the file also describes the control as "a 1–20 stepper", so the bound is documented as fixed as well as coded that way. An owner such as the order detail view, which creates the adapter with the no-argument constructor, cannot raise or lower it.

I want the maximum to be adapter state with a default of 20. The adapter already holds its other per-screen setting, orderStatus, as a public int field with a setter that calls notifyDataSetChanged. I follow that shape. A maxGoodsNum field starts at 20, and setMaxGoodsNum and getMaxGoodsNum go next to setOrderStatus. The bind code then passes this.maxGoodsNum to setMaxValue instead of the literal. Because the default is 20, the order detail view and anything else that never calls the new setter bind exactly as before.

I considered a constructor parameter, but the current no-argument construction has to keep compiling. A setter also lets the limit change after the list is shown. I also considered making the minimum configurable. Nothing in the task needs that, and the minimum of 1 is tied to the delete action: a row is removed by deleting it, not by stepping to zero. So I leave setMinValue(1) alone. For chaining I copy setDeviceList and have setMaxGoodsNum return the adapter, so an owner can write adapter.setMaxGoodsNum(5).setDeviceList(list).

The setter needs one guard. A maximum below the stepper's minimum of 1 would hand BidPriceNumView an inverted range, and I do not know how it treats that. So the setter raises anything below 1 to 1 with Math.max. Calling setMaxGoodsNum(0) or setMaxGoodsNum(-3) therefore gives a maximum of 1, which still leaves a valid one-value range. The field stays public like orderStatus. Writing it directly skips both the guard and the rebind, so I document the setter as the way to change it.

Changing the bound has to reach rows that are already bound. Otherwise visible steppers keep their old maximum until they scroll out and back. So when the bounded value differs from the current one, the setter stores it and calls notifyDataSetChanged, just as setOrderStatus rebinds every row. When the value is unchanged it does nothing, so repeated calls with the same limit cause no rebind. Read-only rows do not use the bound, but rebinding them is harmless, and it is the same full rebind the adapter already does for status changes.

Two examples. With the default, a device whose estimatedGoodsNum is 3 binds with value 3, min 1 and max 20, before and after the change, and getTotalGoodsNum still returns 3. After setMaxGoodsNum(5), the same row binds with max 5. Stepping up from 3 stops at 5, and each step writes through EstimatedGoodsNumCallback and reports action 2 as before. With setMaxGoodsNum(0), the stored maximum is 1, so the stepper is fixed at 1.

There is one edge case I deliberately leave alone. Suppose a device already holds a count above a newly lowered maximum, for example 12 with a maximum of 5. setValue(12) still runs before setMaxValue(5). Whatever the stepper does with an out-of-range value probably happens while the no-op callback is installed, so nothing is written back to the device. The totals and getEnterItemInfoJson would then still count 12 while the stepper might show 5. Clamping stored counts is a data decision for the owner, not for a display bound. I note it as something to check with the real BidPriceNumView.

Finally, the header comment has to stop saying 1–20 and describe the configurable maximum with its default. A test should check four things. The default binds setMaxValue(20). setMaxGoodsNum(5) makes an editable row bind with max 5 and returns the same adapter instance. setMaxGoodsNum(0) yields getMaxGoodsNum() of 1. Setting the same value twice triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of a sale order and derives totals and a JSON summary from them. While
- * orderStatus is 1 or 8, each row shows a delete action that reports code 1 and a 1–20 stepper
- * that edits the device's estimated count and reports code 2. Any other status shows "x<count>"
+ * orderStatus is 1 or 8, each row shows a delete action that reports code 1 and a stepper from 1
+ * to maxGoodsNum (20 unless setMaxGoodsNum changes it) that edits the device's estimated count
+ * and reports code 2. Any other status shows "x<count>"
  * and hides the stepper. getTotalGoodsNum, getTotalEstimatedPrice and getEnterItemInfoJson read
  * the same device objects the stepper changes. setDeviceList and setOrderStatus each rebind the
  * whole list.
@@ -54,6 +55,11 @@
      * -1 matches neither 1 nor 8, so rows bind read-only until setOrderStatus is called.
      */
     public int orderStatus = -1;
+    /**
+     * Upper bound of the count stepper on editable rows. 20 by default. Change it through
+     * setMaxGoodsNum, which keeps it at least 1 and rebinds the rows.
+     */
+    public int maxGoodsNum = 20;
     /**
      * Called with an action code (1 for delete, 2 for a count change), the row position and the
      * device.
@@ -274,7 +280,7 @@
             numInput.setValueChangeCallBack(NoOpValueChangeCallback.INSTANCE);
             numInput.setValue(dataBean.getEstimatedGoodsNum() != null ? dataBean.getEstimatedGoodsNum() : 0);
             numInput.setMinValue(1);
-            numInput.setMaxValue(20);
+            numInput.setMaxValue(this.maxGoodsNum);
             // A new callback is created on each bind, tying the stepper to this row's device and
             // position.
             numInput.setValueChangeCallBack(new EstimatedGoodsNumCallback(dataBean, this, position));
@@ -314,6 +320,25 @@
         notifyDataSetChanged();
     }
 
+    public final int getMaxGoodsNum() {
+        return this.maxGoodsNum;
+    }
+
+    /**
+     * Sets the largest count a row's stepper offers. Values below 1 are raised to 1 so the
+     * maximum never falls under the stepper's minimum. Returns the adapter so calls can be
+     * chained, like setDeviceList.
+     */
+    public final SellerOrderDeviceAdapter setMaxGoodsNum(int maxGoodsNum) {
+        int bounded = Math.max(1, maxGoodsNum);
+        if (this.maxGoodsNum != bounded) {
+            this.maxGoodsNum = bounded;
+            // Editable rows must be rebound so their steppers pick up the new bound.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
 
     @SensorsDataInstrumented
     public static final void onDeleteClick(SellerOrderDeviceAdapter sellerOrderDeviceAdapter, int position, SaleOrderDetail.Companion.Device dataBean, View it) {
